When tasks are monitored, stepping forward or backward through a visual path stops only at a node that has lost one of the tasks held at the starting node. A node where a new task starts, with all the old ones still running, is stepped over silently. When studying when work begins rather than when it ends, this skips exactly the nodes of interest. Users need a way to ask the task strategy to stop on any change in the task set, added or dropped, through a public `setStopOnAddedTasks(boolean)` call. The existing behaviour must stay the default, and the strategy's description should show when the option is on.

Both `next()` and `prev()` take the task vector of the node they start from and then walk node by node. With task monitoring on, the only test is `!newTasks.containsAll(oldTasks)`. That is true only when some task from the starting node is missing at the new node. A node whose task set is a strict superset of the starting set passes the test, so the walk goes on. The comment in `next()` says so plainly: added tasks alone do not stop it.

That is a reasonable default for following tasks to their end, but it makes the task strategy blind to where tasks begin. Take a start node with tasks {A} and a following node with {A, B}. Today neither `next()` nor `prev()` stops there. If the node after that holds {B}, the walk stops at {B} because A has gone. Someone who wants to find the point where B first appears has to step one node at a time.

The option belongs to the task check itself, so I want it to be a small switch on the strategy and not part of the argument array. The array layout is already positional and overloaded. args[1] is optional and, when it is present, args[2] is required. The task-only form is a single Boolean. Adding a fourth positional Boolean would only work in the property form, and overloading args[1] by its type would make parsing fragile. It would also change what `initialize` rejects, and today's callers depend on that. A public setter, `setStopOnAddedTasks(boolean)`, leaves every existing construction path unchanged. Anything that wants the wider check can turn it on after construction. A matching `isStopOnAddedTasks()` lets a dialog read the state back.

There is one subtlety with the field. `initialize` is called from the superclass constructor, so any field initializer in this class runs after it. The new field must not have an explicit initializer. It gets Java's default of false, and `initialize` does not touch it, so nothing is overwritten in either order. I'll note this in the field's comment so no one later adds `= false` by reflex. That would be harmless here, but it is a trap for the other fields.

Both `next()` and `prev()` need the same comparison, so I'll put it in one private method, `tasksChanged(oldTasks, newTasks)`. It returns true when `newTasks` lacks any old task, which is today's rule. It also returns true when the option is on and `oldTasks` lacks any new task. Both loops call it in place of the inline `containsAll` test and keep the rest as it is: `updatePropertyStates()` followed by a return. The check still sits after the first-node or last-node guard. So, as now, the end node itself is never task-checked; the walk just stops there.

With the option on, the {A} to {A, B} example now stops at {A, B}. Going the other way, starting at {A, B} and calling `prev()` into {A} stops at {A}, because B was dropped. That happens with or without the option. Starting at {A} and calling `prev()` into {A, B} stops only with the option on. A node whose tasks are {A, B} against a start of {B, A} does not stop in either mode, because both `containsAll` calls hold. That is right, since order in the vector means nothing here. Duplicated entries also do not count as changes, because `containsAll` ignores how many times an element occurs.

The option does nothing unless `monitorTaskChanges` is true, because the helper is only reached inside the `if(monitorTaskChanges)` blocks. Property monitoring is untouched. If a task change and a property change happen at the same node, the task branch still wins and refreshes the property states first, as before.

Comments need mending in two places. The Javadoc on `prev()` describes the check as passing while the node holds every old task. The comment in `next()` says added tasks do not stop the walk. Both are now true only by default, so both should mention the option.

`toString()` currently returns `descrip` directly. Since `descrip` is built during `initialize`, before the setter can run, I'll append ", Added Tasks = true" at the point of `toString` instead of rebuilding `descrip`. I only append it when tasks are monitored and the option is on. By default the text is therefore exactly what it was, and the menu or dialog shows the same label as today.

A test should build a path whose task sets run {A}, {A, B}, {B}, {B}. Starting at the first node with the task-only strategy, `next()` should land on the third node by default. After `setStopOnAddedTasks(true)`, it should land on the second node and then on the third. The test should also check that `toString()` gains the suffix only after the setter is called with true.

@@ -23,6 +23,11 @@
 	 * must have changed in order to stop.
 	 */
 	private boolean[] changedProperties;
+	/**
+	 * Whether a task appearing, and not only a task being dropped, stops the traversal.
+	 * Left without an initializer because initialize() runs from the superclass constructor.
+	 */
+	private boolean stopOnAddedTasks;
 
 
 	/**
@@ -122,7 +127,8 @@
 
 	/**
 	 * Requires a previous node. The task check passes while the node still holds every old task,
-	 * so it stops once one is dropped.
+	 * so it stops once one is dropped, or also once one is added if setStopOnAddedTasks(true)
+	 * was called.
 	 */
 	public void prev()
 	{
@@ -144,7 +150,7 @@
 			if(monitorTaskChanges)
 			{
 				newTasks = currentVPNode.getTasks();
-				if (!newTasks.containsAll(oldTasks))
+				if (tasksChanged(oldTasks, newTasks))
 				{
 					updatePropertyStates();
 					return;
@@ -228,7 +234,43 @@
 
 	public String toString()
 	{
+		if (monitorTaskChanges && stopOnAddedTasks)
+			return descrip + ", Added Tasks = true";
 		return descrip;
+	}
+
+
+	/**
+	 * Choose whether monitored tasks also stop the traversal when a task is added,
+	 * rather than only when a task held at the start node is dropped. Has no effect
+	 * unless tasks are monitored.
+	 */
+	public void setStopOnAddedTasks(boolean stopOnAdded)
+	{
+		stopOnAddedTasks = stopOnAdded;
+	}
+
+
+	/**
+	 * Does the traversal also stop when a task is added.
+	 */
+	public boolean isStopOnAddedTasks()
+	{
+		return stopOnAddedTasks;
+	}
+
+
+	/**
+	 * Has the task set changed enough to stop the traversal. A dropped task always counts;
+	 * an added task counts only when stopOnAddedTasks is set.
+	 */
+	private boolean tasksChanged(Vector oldTasks, Vector newTasks)
+	{
+		if (!newTasks.containsAll(oldTasks))
+			return true;
+		if (stopOnAddedTasks && !oldTasks.containsAll(newTasks))
+			return true;
+		return false;
 	}
 
 
@@ -289,8 +331,8 @@
 			{
 				newTasks = currentVPNode.getTasks();
 				// Stops once the new node lacks any task held at the start node; added tasks alone
-				// do not stop it.
-				if (!newTasks.containsAll(oldTasks))
+				// stop it only when stopOnAddedTasks is set.
+				if (tasksChanged(oldTasks, newTasks))
 				{
 					updatePropertyStates();
 					return;
